Apart from parsing a URI, the only way to get a location is from an item handle. Code that needs the location of every item of a type, of a named item such as a contributor by user id, of an item path, or of a virtual or every virtual of a type has to assemble "/resource/..." strings itself and parse them back. That is error-prone: the type name format and the segment encoding are easy to get wrong. We want to build each of these kinds of location directly from a type and its name, path segments or id. We also want to read a path location back as segments, so each caller stops splitting the joined path itself.

Today a Location comes from exactly two public sources. One is itemLocation(IItemHandle, String), which covers a single item or one of its states. The other is the static location(URI) parser. A third factory, location(Location, String, String), only moves an existing location to another repository URI or swaps its query. The class models six kinds of resource: an item or state, all items of a type, a named item, an item path, a virtual, and all virtuals of a type. Five of those can only be reached by writing the URI text by hand and handing it to the parser.

Writing that text by hand is more demanding than it looks. The type segment is not a class name. For items it is whatever ItemUtil.itemType2String produces. For virtuals it is the namespace URI and the class name joined with a dot, which getType later splits again at the last dot. Every segment then has to pass through the same URL encoding that toString uses, with spaces as %20 rather than '+'. A caller that gets any of this slightly wrong gets an IllegalArgumentException from location(URI) at best. At worst it gets a location that parses but names a different type or a different name. The knowledge of the format belongs in this class, so the construction should live here too.

I want one static factory per missing kind, next to itemLocation and shaped like it: the type first, then the name or id, and the repository URI last, except that itemPathLocation takes its segments as varargs after the repository URI. A null repository URI means a relative location, and trimRepoUri strips a trailing slash, exactly as itemLocation already does. The item-side factories are itemCollectionLocation, namedLocation and itemPathLocation, and they take an IItemType. The virtual-side ones are virtualCollectionLocation and virtualLocation, and they take an IVirtualType. Every new location starts with the same empty, immutable query map that itemLocation uses. A caller that wants a query can already pass the result through location(Location, String, String), so I see no reason to multiply the signatures.

Another option suggested by the code would be a single generic factory taking an IType plus a kind flag and optional strings. The private eight-argument constructor is already close to that. I prefer the named factories. The combinations the constructor accepts are much wider than the valid ones: a virtual location with a state id, for example, or a named location that also has an id. Separate factories make each valid combination the only one a caller can express. They also let each factory check exactly the argument that matters for its kind.

The type names come from two private helpers placed beside trimRepoUri. itemTypeName rejects a null IItemType and otherwise delegates to ItemUtil.itemType2String, the same call itemLocation uses, so an item collection and an item location of the same type render the same type segment. virtualTypeName rejects a null IVirtualType and returns getNamespaceURI() + '.' + getName(). That is precisely the inverse of the lastIndexOf('.') split in getType. It relies on IVirtualType exposing getName and getNamespaceURI, which the private VirtualType implements as interface methods, so the interface probably declares them. Rejecting null types early matters because typeName is dereferenced in toString and getType, and a null there would only surface later as an unhelpful NullPointerException.

For a named location the only requirement is a non-empty name. An empty name would render as "/resource/named/{type}/". The parser splits that path on "/" and String.split drops the trailing empty string, leaving two segments. The named branch, which demands exactly three, is therefore skipped, and the fall-through check rejects "named" as neither item nor virtual. Such a location could never be parsed back, so namedLocation throws IllegalArgumentException for null or empty. A name containing a slash is fine. encode turns it into %2F, location(URI) splits the raw path so the %2F survives as one segment, and decode restores the slash.

Path locations are stricter, because the class stores the path as one string with the segments joined by slashes, and toString splits it on "/" again. A segment that contains a slash would therefore silently become two segments in the URI. An empty segment would produce "//", and an empty last segment would vanish on the way back through the parser. So itemPathLocation takes the segments as varargs, requires at least one, and rejects any segment that is null, empty or contains '/', naming the bad segment in the message. The valid segments are then joined with '/' into the stored item path, the same shape the parser builds with its StringBuilder loop.

For virtuals, virtualCollectionLocation needs only the type and builds a location with item false and no id, so isVirtualCollection answers true for it. virtualLocation additionally requires a non-empty id. An empty id would again end in a trailing slash, and the parser would quietly read that back as the collection of all virtuals, which is a different resource. I do not validate the virtual id as a UUID. The parser only calls UUID.valueOfNullable for item locations, and the virtual branch accepts any decoded segment.

The other half of the feature is reading paths back. getItemPath returns the joined string, so a consumer has to split it itself. The location service does exactly that through its own pathToArray helper. A getItemPathSegments accessor right after getItemPath returns itemPath.split("/") for a path location and null otherwise, matching how getNamedId returns null for non-named locations. Parsed paths can still hold empty inner segments, because location(URI) does not reject them. For "a//b" the accessor yields "a", "" and "b", which is the same list toString writes out, so the accessor stays truthful about what the URI contains. The existing getItemPath and its documentation stay exactly as they are.

Here is an example. Take itemPathLocation(type, null, "projects", "a b"), with a null repository URI. Today the same location needs a string like "/resource/path/{encoded type}/projects/a%20b" passed to URI.create and location(URI). With the factory, the stored item path is "projects/a b". isItemPath is true and isItemCollection is false because itemPath is set. toString yields "/resource/path/" plus the encoded type plus "/projects/a%20b", since encode maps the space to '+' and then to %20. Parsing that back gives the same item path, and getItemPathSegments returns "projects" and "a b". Calling itemPathLocation(type, null, "a/b") throws "Invalid path segment: a/b" rather than quietly producing a two-segment path.

A second example is virtualLocation(vtype, "x/y", "scheme://host/repo/") for a virtual type whose namespace is N and whose name is Foo. trimRepoUri drops the trailing slash. The type name is "N.Foo", and toString renders "scheme://host/repo/resource/virtual/" followed by the encoded "N.Foo" and "/x%2Fy". isAbsolute is true because the repository URI contains "://". The parser reads the id back as "x/y" and getType resolves "N.Foo" at the last dot, which keeps the round trip intact.

Nothing existing changes behaviour. itemLocation, both location overloads, toString, the accessors and the private constructors keep their code. The new helpers are private, and the class javadoc gains a paragraph describing how locations are parsed, built and moved. The callers that parse, move and render locations keep working unchanged, and the location service could later drop its own splitting in favour of the segments accessor.

Tests should pin down several things. Each factory's result should survive toString followed by location(URI.create(...)) with equal type name, id, named id or item path, and with the kind predicates agreeing. Null types, empty names, empty virtual ids, an empty segment array, and segments that are empty or contain '/' should each throw IllegalArgumentException. A trailing slash in the repository URI should be trimmed. For a virtual location built from a registered virtual class, getType should come back equal to that class's type. getItemPathSegments should return null for named, item and virtual locations.

@@ -32,6 +32,11 @@
  * encoded as a path segment. Without a repository URI the location is relative and starts with
  * "/resource". A named location names an item by the property its type names as its identifier
  * (a contributor's user id); a path location names it by a path its component resolves.
+ * <p>
+ * A location is parsed from its URI with {@link #location(URI)} or built by the factories of this
+ * class for an item or state, all items of a type, a named item, an item path, a virtual or all
+ * virtuals of a type; {@link #location(Location, String, String)} moves a location to another
+ * repository URI or gives it a query.
  */
 public final class Location {
 
@@ -81,6 +86,50 @@
 	}
 
 	/**
+	 * @param repoUri the URI of the repository, or null for a relative location
+	 * @return the location of all items of the type
+	 */
+	public static Location itemCollectionLocation(IItemType itemType, String repoUri) {
+		return new Location(trimRepoUri(repoUri), true, itemTypeName(itemType), null, null, Collections.<String, String[]> emptyMap());
+	}
+
+	/**
+	 * @param name the value of the property the type names as its identifier
+	 * @param repoUri the URI of the repository, or null for a relative location
+	 * @return the location of the item of the type with the name
+	 */
+	public static Location namedLocation(IItemType itemType, String name, String repoUri) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or empty"); //$NON-NLS-1$
+		}
+		return new Location(trimRepoUri(repoUri), true, itemTypeName(itemType), null, null, Collections.<String, String[]> emptyMap(), name,
+				null);
+	}
+
+	/**
+	 * @param repoUri the URI of the repository, or null for a relative location
+	 * @param segments the segments of the path, none empty or holding a slash
+	 * @return the location of the item of the type its component resolves the path to
+	 */
+	public static Location itemPathLocation(IItemType itemType, String repoUri, String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("path must have at least one segment"); //$NON-NLS-1$
+		}
+		StringBuilder itemPath = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Invalid path segment: " + segment); //$NON-NLS-1$
+			}
+			if (itemPath.length() > 0) {
+				itemPath.append('/');
+			}
+			itemPath.append(segment);
+		}
+		return new Location(trimRepoUri(repoUri), true, itemTypeName(itemType), null, null, Collections.<String, String[]> emptyMap(), null,
+				itemPath.toString());
+	}
+
+	/**
 	 * Parses a location URI.
 	 * 
 	 * @throws IllegalArgumentException if the URI is not the URI of a location
@@ -135,6 +184,25 @@
 	}
 
 	/**
+	 * @param repoUri the URI of the repository, or null for a relative location
+	 * @return the location of all virtuals of the type
+	 */
+	public static Location virtualCollectionLocation(IVirtualType virtualType, String repoUri) {
+		return new Location(trimRepoUri(repoUri), false, virtualTypeName(virtualType), null, null, Collections.<String, String[]> emptyMap());
+	}
+
+	/**
+	 * @param repoUri the URI of the repository, or null for a relative location
+	 * @return the location of the virtual of the type with the id
+	 */
+	public static Location virtualLocation(IVirtualType virtualType, String id, String repoUri) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be null or empty"); //$NON-NLS-1$
+		}
+		return new Location(trimRepoUri(repoUri), false, virtualTypeName(virtualType), id, null, Collections.<String, String[]> emptyMap());
+	}
+
+	/**
 	 * @return whether the location holds a repository URI with a scheme
 	 */
 	public boolean isAbsolute() {
@@ -232,6 +300,13 @@
 	}
 
 	/**
+	 * @return the segments of the path of a path location, or null for other locations
+	 */
+	public String[] getItemPathSegments() {
+		return itemPath == null ? null : itemPath.split("/"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the handle of the item or state of an item location, or null for a collection or a
 	 *         virtual
 	 */
@@ -279,6 +354,20 @@
 			}
 		}
 		return result.toString();
+	}
+
+	private static String itemTypeName(IItemType itemType) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("item type must not be null"); //$NON-NLS-1$
+		}
+		return ItemUtil.itemType2String(itemType);
+	}
+
+	private static String virtualTypeName(IVirtualType virtualType) {
+		if (virtualType == null) {
+			throw new IllegalArgumentException("virtual type must not be null"); //$NON-NLS-1$
+		}
+		return virtualType.getNamespaceURI() + '.' + virtualType.getName();
 	}
 
 	private static String trimRepoUri(String repoUri) {
